The steps that turn the stored, encoded user string back into a UserInfo are written out twice in this class, so a later change to one could miss the other. Keep that decoding in a single place, with every caller getting the same result as today.

Both parseUserInfo and getCurrentUser check for an empty string, run StringCodec.decode, hand the result to a new Gson and fall back to a blank UserInfo. Nothing ties the two copies together. If the parsing ever changes, say with a configured Gson, it is easy to update one and leave the other behind, and the same string would then yield different users depending on the entry point.

I make parseUserInfo the one place that decodes, because it already takes the encoded string as its argument and is public with the right signature. getCurrentUser keeps reading "user_info" from SpHelper and passes what it finds to parseUserInfo. A new private helper would also work, but it would only duplicate what parseUserInfo already offers. While there, I turn the if/else in parseUserInfo into an early return, so the parameter is no longer reassigned.

The two emptiness checks come from different classes: TextUtils in parseUserInfo and StringUtils2 in getCurrentUser. They probably agree on null and "", but StringUtils2 may treat other strings as empty too, so I keep its check in getCurrentUser instead of relying on the one inside parseUserInfo. With "" stored, the present code returns a new UserInfo, and so does the new code, provided StringUtils2 counts "" as empty, as its name suggests. With the encoded form of a user whose id is 5 stored, both versions decode it once and return a freshly parsed UserInfo with id 5. An encoded JSON null still comes back as null, since I add no handling for it.

getCurrentUser stays synchronized, and callers that read the id from it need no change. A test should store an encoded user and check that getCurrentUser and parseUserInfo give equal field values, then check that an empty entry gives a blank, non-null UserInfo. One practical point is that getCurrentUser now also reaches TextUtils, so a plain JVM test needs the Android classes stubbed or provided.

@@ -27,14 +27,14 @@
         return StringCodec.encode(new Gson().toJson(userInfo));
     }
 
+    /**
+     * 将编码后的json解码并转成UserInfo对象，为空时返回空的 UserInfo
+     */
     public static UserInfo parseUserInfo(String userInfoString) {
         if (TextUtils.isEmpty(userInfoString)) {
             return new UserInfo();
-        } else {
-            userInfoString = StringCodec.decode(userInfoString);
-            return  new Gson().fromJson(userInfoString,
-                    UserInfo.class);
         }
+        return new Gson().fromJson(StringCodec.decode(userInfoString), UserInfo.class);
     }
 
     public static String getUserInfoJson(){
@@ -56,15 +56,10 @@
         // When StringUtils2 reports the stored string empty, a new UserInfo is returned instead of
         // a parsed one.
         String json = SpHelper.getInstance().getString("user_info");
-        UserInfo userInfo;
-        if (!StringUtils2.isEmpty(json)) {
-            String decryptedJson = StringCodec.decode(json);
-             userInfo=new Gson()
-                    .fromJson(decryptedJson, UserInfo.class);
-        } else {
-            userInfo=new UserInfo();
+        if (StringUtils2.isEmpty(json)) {
+            return new UserInfo();
         }
-        return userInfo;
+        return parseUserInfo(json);
     }
 
     /** The current user, read afresh like getCurrentUser (callers read its id and token from it). */
